Each pronunciation pair row shows the wrong word and the correct word with their transcriptions, for example "ship [ship] - sheep [sheep]". Both transcriptions have one uniform style, so learners must compare them letter by letter to find the sound they got wrong, although that sound is the point of the row.

Please underline the part in which the two transcriptions differ, on each side that has such a part. Identical transcriptions, or a pair where one transcription is missing, should look as they do now. The displayed characters, their order and the existing bold and normal weights must not change.

The row builds one annotated string in which words are bold and transcriptions use normal weight. Each transcription is appended in a single call, `append(pair.transcriptionWrong.lowercase())` or `append(pair.transcriptionCorrect.lowercase())`, under one span style. Nothing in these lines relates the two strings to each other, so the row cannot show where they diverge. For "[SHIP]" and "[SHEEP]" the learner sees "[ship]" and "[sheep]" in the same plain style and has to spot the vowel alone.

To mark the difference I need both lowercased transcriptions before the string is built, because each side depends on the other. I therefore compute them as local values ahead of `buildAnnotatedString` and compare those values, not the raw fields. Comparing after `lowercase()` matters: "[SHIP]" and "[ship]" render identically, so they must not count as different. The rendered characters also stay the same, since the same lowercased strings are still what gets appended.

For the comparison I use the common beginning and the common ending, and treat whatever lies between them as the difference. A full edit-distance alignment could mark several separate spots, but it is far more code for strings as short as a transcription. It can also produce scattered single-letter marks that are harder to read than one continuous span. The cost is that two distant differences in one transcription get a single underline reaching from the first to the last, which I accept and state in the KDoc.

With the example from the comment, "[ship]" and "[sheep]" share the beginning "[sh", which is three characters. The remainders "ip]" and "eep]" share the ending "p]". That leaves index 3, the "i", in the wrong transcription, and indices 3 and 4, the "ee", in the correct one. Today neither side carries any mark. With the change, those letters are underlined and the brackets stay plain because both sides have them.

The ending must be searched only in what follows the common beginning. Take "[ba]" and "[baba]": the common prefix is "[ba" and the common suffix of the full strings is "ba]", and together they are longer than "[ba]" itself. Subtracting both from its length would give an end before the start. When the prefix is dropped first, the remainders are "]" and "ba]", the shared ending is "]", and the result is an empty range on the short side and the second "ba" on the long side. An empty range is thus a normal outcome for a sound that is missing on one side, and in that case the text is appended whole without an underline.

Two cases should leave the row as it is now. If the transcriptions are equal, the common beginning covers everything and both ranges are empty. If one transcription is blank, a plain comparison would underline the entire other one, which would suggest that every sound is wrong when there is simply nothing to compare with. I return an empty range early for that case.

Phonetic text can contain combining marks, such as a tilde stored as a separate character after its vowel. If one side has the plain vowel and the other the same vowel plus a tilde, the common beginning would include the vowel and the underline would cover only the tilde. So I move the start back while either string has a non-spacing mark at that position. I also move the end forward over marks that follow the differing letter. Checking both strings at the start keeps the two ranges consistent: the plain vowel is marked on one side and the vowel with its tilde on the other.

For the mark itself I choose an underline over a colour or a heavier weight. Bold already distinguishes words from transcriptions in this line, and a new colour would have to suit a theme that these lines do not define. The underline is a nested `withStyle` inside the existing one and sets only `textDecoration`, so the weight and the rest of the transcription style still apply. I leave the words themselves alone, because spelling often differs in ways that say little about the sound. The styles stay looked up where they are, and the new helpers are ordinary functions that need no composition.

A test should check the resulting string and its spans. "[SHIP]" with "[SHEEP]" should underline "i" and "ee", and the plain text should still be "ship [ship] - sheep [sheep]" when the words are "ship" and "sheep". "[ba]" with "[baba]" should underline only on the longer side. Equal transcriptions, transcriptions differing only in case, and a blank one should give no underline at all, and a vowel with a combining tilde should be underlined as a whole.

@@ -3,13 +3,17 @@
  * chip and one styled line of text. Tapping the chip reports this row's PairEntity through
  * onItemClick. The text is placed using constraints that reference the chip, so both references
  * come from the same scope. The line shows the wrong word and its transcription, a dash, then the
- * correct word and its transcription.
+ * correct word and its transcription. The part in which the two transcriptions differ is
+ * underlined on each side that has one.
  */
 package com.rentavo.presentation.ui.screens.home.takeaways.pronunciation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.rentavo.app.R
 import unnamed.CodecHolder
@@ -54,14 +58,19 @@
         )
         // Words are bold and transcriptions use normal weight. For example, originalWrong "ship",
         // transcriptionWrong "[SHIP]", originalCorrect "sheep" and transcriptionCorrect "[SHEEP]"
-        // render as "ship [ship] - sheep [sheep]".
+        // render as "ship [ship] - sheep [sheep]", where "i" and "ee" are underlined in the
+        // transcriptions. They are compared in lowercase, as they are displayed.
+        val transcriptionWrong = pair.transcriptionWrong.lowercase()
+        val transcriptionCorrect = pair.transcriptionCorrect.lowercase()
+        val wrongRange = differingRange(transcriptionWrong, transcriptionCorrect)
+        val correctRange = differingRange(transcriptionCorrect, transcriptionWrong)
         val annotatedString = buildAnnotatedString {
             withStyle(CodecHolder.CODEC.current.interDefaultPrimaryLightBoldText.spanStyle) {
                 append(pair.originalWrong)
             }
             append(" ")
             withStyle(CodecHolder.CODEC.current.interDefaultPrimaryLightNormalText.spanStyle) {
-                append(pair.transcriptionWrong.lowercase())
+                appendUnderlined(transcriptionWrong, wrongRange)
             }
             append(" - ")
             withStyle(CodecHolder.CODEC.current.interDefaultPrimaryLightBoldText.spanStyle) {
@@ -69,7 +78,7 @@
             }
             append(" ")
             withStyle(CodecHolder.CODEC.current.interDefaultPrimaryLightNormalText.spanStyle) {
-                append(pair.transcriptionCorrect.lowercase())
+                appendUnderlined(transcriptionCorrect, correctRange)
             }
         }
         // The text's constraints reference speakerBtn, so it must come from the same createRefs
@@ -82,4 +91,38 @@
             style = textTypography
         )
     }
+
+    /**
+     * Returns the part of [text] that differs from [other]. Several differences are covered by one
+     * range. The range is empty if [text] has nothing of its own or [other] is blank.
+     */
+    private fun differingRange(text: String, other: String): IntRange {
+        if (other.isBlank()) return IntRange.EMPTY
+        var start = text.commonPrefixWith(other).length
+        // A combining mark stays together with the letter it belongs to.
+        while (start > 0 && (isCombiningMark(text, start) || isCombiningMark(other, start))) {
+            start--
+        }
+        // The common ending is searched only after the common beginning, so they cannot overlap.
+        var end = text.length - text.drop(start).commonSuffixWith(other.drop(start)).length
+        while (isCombiningMark(text, end)) {
+            end++
+        }
+        return start until end
+    }
+
+    private fun isCombiningMark(text: String, index: Int): Boolean =
+        text.getOrNull(index)?.category == CharCategory.NON_SPACING_MARK
+
+    private fun AnnotatedString.Builder.appendUnderlined(text: String, range: IntRange) {
+        if (range.isEmpty()) {
+            append(text)
+            return
+        }
+        append(text.substring(0, range.first))
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(text.substring(range))
+        }
+        append(text.substring(range.last + 1))
+    }
 }
